Code that opens the download dialog cannot tell what the user did with it. Launching the installed app, starting a download, refusing to download off Wi-Fi and closing the dialog all happen silently, so a host screen cannot update itself, count outcomes or resume what it paused.

Let the host optionally be told about each of these four outcomes, along with the download concerned. Backing out of the Wi-Fi question counts as refusing. Closing is reported once, and only for a dialog that really appeared. The host must be able to reopen the dialog straight from the closing report. Hosts that ask for nothing see no other difference.

The dialog makes several decisions on the user's behalf and keeps all of them to itself. When the button is clicked and the package is installed, the handler calls ViewIdHelper.launchApp and stops there. When no question is needed, it calls DownloadStarter.start and stops there. The positive button of the confirmation alert does the same, and the negative button only dismisses the alert. None of these places tells the owner of the dialog anything.

That leaves a host with indirect means only. It could watch isShowing, but a false answer there does not separate a user who started a download from one who closed the dialog without interest. A refusal on the Wi-Fi question leaves no trace at all, because the download dialog underneath stays open. The information exists at exact points in this class and nowhere else, so this is where it has to be handed out.

I choose one callback with an integer action over an interface with a method per outcome. A host that cares only about closing then writes one method with one comparison, and a later outcome does not break existing implementers. The callback also receives the dialog and the DownloadInfo, so one listener can serve several dialogs. The values are 1 for launch, 2 for download, 3 for decline and 4 for dismiss.

The listener goes in through a setter and not through another parameter of show. The show method already takes a buttonText and two integers next to the objects, and widening it would force every existing call to change. With a setter, a host that sets nothing leaves the field null, and the single notifying method does nothing. The listener stays set across openings, because an instance can be shown again after it closes; passing null removes it.

The reports for launch and download come directly after the existing calls. They mean that the request was handed over, not that it succeeded. I do not know here what launchApp or DownloadStarter.start do on failure, so the constant's comment says plainly that a download may still fail. If either call throws, no report goes out, which is the honest result.

Refusal needs more care than it first appears. The alert is built with AlertDialog.Builder, whose alerts are cancelable by default, so the back key or a tap outside can close it without touching the negative button. If I reported only from the negative button, those users would vanish from the count. An OnCancelListener covers them. The negative button calls dismiss and not cancel, so the two paths do not both fire for one refusal.

The alert can also outlive the dialog below it, for instance when the host closes the dialog while the question is still up. The positive handler already covers this by reading the context at click time: with a null context, confirming starts nothing. I apply the same rule to refusals, so a host that has been told the dialog is closed does not then receive a refusal for it. The positive report sits inside the existing context check and gets the same protection for free.

Closing is the subtle one. The dismiss method is also what show calls when building the dialog fails, and in that case nothing has appeared on screen. Reporting a close there would be misleading. Checking isShowing inside dismiss does not help either: when the back key closes the window, Android has already hidden the dialog by the time the OnDismissListener runs, so a genuine close would look like one that never opened.

So I keep a small flag, opened, set immediately after this.dialog.show() returns. The dismiss method tests it at the very end, resets it and only then reports. Resetting first matters, because a listener may call show again from inside the report, and the new opening must own a fresh flag. Reporting after the lifecycle unregistration means the listener runs once the cleanup is finished.

Reopening from the report exposes an existing weakness. Android delivers a dialog's dismiss callback through a posted message, not inside the dismiss call. The present OnDismissListener calls DownloadDialog.this.dismiss() without looking at which dialog the message concerns. If the host closes the first dialog and opens a second before that message arrives, the late message from the first closes the second. A host that reopens from the closing report would hit this every time the close began in this class's dismiss method and not with the back key.

The cure is to compare the dialog passed to the callback with the one currently held, and to call dismiss only when they are the same object. For the back key they are the same, so the cleanup still runs as before. For a late message after an ordinary close the field holds null or a newer dialog, and the message is ignored. The alternative, posting the closing report later, would only move the race around and would leave hosts that reopen on their own exposed.

Take a user on mobile data with confirmNonWifi equal to 1 and the package not installed. The user taps the button, presses back on the question, then closes the dialog. Under the present lines the host hears nothing at any step. Under the new ones it receives 3 and then 4, both with the same download. If the user confirms, it receives 2 when the download is handed over, and 4 on closing. With confirmNonWifi equal to 0, the same tap gives 2 directly.

Now take a host that calls show with a second download from inside the report of 4. Before this, simply calling dismiss and then show in a row leads to the second dialog being closed by the first one's pending callback. Afterwards that callback finds a different dialog in the field and leaves it alone, so the second stays open until someone closes it, and that produces its own single 4. The Javadoc of the confirmation method also needs a correction, since its negative button no longer only closes the alert.

Tests should pin the sequence for each path: launch, direct download, confirmed download, refusal by button and refusal by back, each with exactly one report before the close. They should check that a show which fails before the dialog appears reports nothing, that calling dismiss twice reports 4 once, and that a refusal after the dialog is gone is silent. The reopening case deserves its own test that lets the main looper drain before asserting that the second dialog is still showing. One thing still to be checked is whether the lifecycle helper tolerates a registration while it is announcing a destroyed activity, since a host could reopen from there too.

@@ -66,11 +66,52 @@
      */
     public DownloadInfo downloadInfo;
     public QYProgressButton progressButton;
+    /**
+     * Reported when the button click found the package installed and asked for it to be launched.
+     */
+    public static final int ACTION_LAUNCH = 1;
+    /**
+     * Reported when a download was handed to DownloadStarter, either directly from the button click
+     * or after the user confirmed it off Wi-Fi. The download itself may still fail later.
+     */
+    public static final int ACTION_DOWNLOAD = 2;
+    /**
+     * Reported when the user refused to download off Wi-Fi, by the negative button or by backing
+     * out of the confirmation alert. The download dialog stays open.
+     */
+    public static final int ACTION_DECLINE = 3;
+    /**
+     * Reported once when a dialog that was on screen has closed, whatever closed it.
+     */
+    public static final int ACTION_DISMISS = 4;
+    /**
+     * Told what the user does with the dialog; null when nobody asked. dismiss does not clear it,
+     * so it also serves later calls of show.
+     */
+    public OnUserActionListener userActionListener;
+    /**
+     * True from the moment the dialog has appeared until dismiss; it keeps a show that failed
+     * halfway from being reported as a closed dialog.
+     */
+    public boolean opened;
+
+    /**
+     * Receives the outcomes of the dialog, one call per outcome.
+     */
+    public interface OnUserActionListener {
+        /**
+         * action is one of the ACTION_ constants and downloadInfo is the download it concerns.
+         * Called on the thread where the action happened; the dialog may be dismissed from here,
+         * and shown again on ACTION_DISMISS.
+         */
+        void onUserAction(DownloadDialog downloadDialog, int action, DownloadInfo downloadInfo);
+    }
 
     /**
      * Asks the user to confirm a download over a non-Wi-Fi connection; the positive button starts
-     * it and the negative button only closes this alert. Any Error or Exception while building or
-     * showing the alert is swallowed, so no confirmation appears.
+     * it, while the negative button closes this alert and, like backing out of it, is reported as
+     * ACTION_DECLINE. Any Error or Exception while building or showing the alert is swallowed, so
+     * no confirmation appears.
      */
     private void showNonWifiDialog(final DownloadInfo downloadInfo) {
         try {
@@ -85,6 +126,7 @@
                     // after the download dialog was dismissed (context null) starts nothing.
                     if (downloadInfo != null && getContext(DownloadDialog.this) != null) {
                         DownloadStarter.start(getContext(DownloadDialog.this), downloadInfo);
+                        DownloadDialog.this.notifyAction(ACTION_DOWNLOAD, downloadInfo);
                     }
 
                 }
@@ -98,6 +140,14 @@
                         dialog.dismiss();
                     }
 
+                    DownloadDialog.this.notifyDecline(downloadInfo);
+                }
+            });
+            // The back key or a tap outside cancels the alert without reaching the negative
+            // button. That button calls dismiss, not cancel, so a refusal is reported only once.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    DownloadDialog.this.notifyDecline(downloadInfo);
                 }
             });
             AlertDialog mAlertDialog = alertDialog.show();
@@ -171,7 +221,11 @@
                         // dismiss so the timer, handler and lifecycle registration are released.
                         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             public void onDismiss(DialogInterface dialog) {
-                                DownloadDialog.this.dismiss();
+                                // Android posts this callback, so it can arrive after show has
+                                // already opened a newer dialog, which must stay open.
+                                if (dialog == getDialog(DownloadDialog.this)) {
+                                    DownloadDialog.this.dismiss();
+                                }
                             }
                         });
                         this.progressButton.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +237,7 @@
                                     // pkgName installed, a click only launches it.
                                     if (!TextUtils.isEmpty(pkgName) && ViewIdHelper.isAppInstalled(getContext(DownloadDialog.this), pkgName)) {
                                         ViewIdHelper.launchApp(getContext(DownloadDialog.this), pkgName);
+                                        DownloadDialog.this.notifyAction(ACTION_LAUNCH, downloadInfo);
                                     } else if (confirmNonWifi != 0 && !NetworkUtils.isWifiConnected(getContext(DownloadDialog.this))) {
                                         // Reached only when confirmNonWifi is nonzero and Wi-Fi is
                                         // not connected; for example confirmNonWifi = 1 on mobile
@@ -193,6 +248,7 @@
                                         // Reached when confirmNonWifi is 0 or Wi-Fi is connected,
                                         // so the download starts without asking.
                                         DownloadStarter.start(getContext(DownloadDialog.this), downloadInfo);
+                                        DownloadDialog.this.notifyAction(ACTION_DOWNLOAD, downloadInfo);
                                     }
 
                                 }
@@ -366,6 +422,8 @@
                         // corners show.
                         this.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                         this.dialog.show();
+                        // From here on the user has seen the dialog, so closing it is reported.
+                        this.opened = true;
                         VdsAgent.showDialog(this.dialog);
                         // Registration comes last, after show succeeded; dismiss unregisters it.
                         QYAdLifecycleHelper.getInstance().register(this);
@@ -448,6 +506,39 @@
             }
 
             QYAdLifecycleHelper.getInstance().unregister(this);
+            // Reported last and with the flag already reset, so the listener may call show again.
+            if (this.opened) {
+                this.opened = false;
+                this.notifyAction(ACTION_DISMISS, this.downloadInfo);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the one listener that is told what the user does with the dialog; null removes it. It
+     * may be set before or after show and stays in place when the dialog closes.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.userActionListener = listener;
+    }
+
+    // Passes an outcome to the listener, if there is one.
+    private void notifyAction(int action, DownloadInfo downloadInfo) {
+        OnUserActionListener listener = this.userActionListener;
+        if (listener != null) {
+            listener.onUserAction(this, action, downloadInfo);
+        }
+
+    }
+
+    /**
+     * The confirmation alert can outlive the download dialog; a refusal given after dismiss
+     * (context null) is not reported, just as a late confirmation starts nothing.
+     */
+    private void notifyDecline(DownloadInfo downloadInfo) {
+        if (this.context != null) {
+            this.notifyAction(ACTION_DECLINE, downloadInfo);
         }
 
     }
